The claimed cash rewards list shows each reward on its own row, but nothing gives the total. A user with many rows has to add the amounts up by hand, and the screen that hosts the list would have to repeat the per-row bookkeeping. The adapter should provide the total of all claimed rewards, both as a number and as a ready-made line of text for a header or footer.

Today the adapter only renders rows. getView takes one CashRewardListInternalResponseBean and puts its jlprice into the title as "…元现金奖励已领取". The same jlprice closes the summary as the reward total. getCount reports how many rows there are and treats a null list as empty. Nothing combines the rows, so the figure a user most likely wants, how much has been claimed in all, appears nowhere. The activity creates the adapter with its own mData list. It could loop over that list itself, but then the meaning of "reward amount" would live in two places. The adapter already decides that jlprice is the reward amount, so it is the natural owner of the sum.

I will add two public methods next to getItemId. getTotalReward sums jlprice over mList. getTotalRewardText wraps that sum and the row count in a sentence that matches the wording of the titles. I keep the number and the text separate so a caller can format the total differently if it needs to. I do not push the total into any row, because the rows describe single rewards and the layout has only a title and a summary. Because the adapter holds the caller's list by reference rather than a copy, both methods reflect the list's current contents whenever they are called. After the caller changes mData, it only has to ask again. No new state needs to be kept in step.

For edge cases, a null mList returns 0 early, which matches how getCount treats null. An empty list also yields 0 because the loop body never runs. jlprice is an int, and I accumulate in a long so that many large rewards cannot overflow the total. I do not skip null elements. getView already dereferences each element without a check, so a list with null rows would fail there anyway, and the sum should not quietly pretend otherwise. The header comment at the top describes what the adapter offers, so I extend it with a sentence about the total. getView, the row text and the constructor stay untouched, and the construction the activity uses keeps working.

Take two rows with jlprice 200 and 150. The rows still read "200元现金奖励已领取" and "150元现金奖励已领取" as before. getTotalReward returns 350, and getTotalRewardText returns "共2笔现金奖励已领取，合计350元". With an empty or null list the text is "共0笔现金奖励已领取，合计0元".

A test should pin down four cases: the null-list result of 0, the sum across several rows, a sum past Integer.MAX_VALUE staying positive, and the exact wording of the text for a small list.

@@ -1,7 +1,9 @@
 /*
  * Shows cash rewards already claimed as two-line rows. The title carries the reward amount. The
  * summary tells who produced the reward, when, and with which item, plus the original VIP price,
- * the share ratio and the total reward. Row views are recycled through a cached holder.
+ * the share ratio and the total reward. Row views are recycled through a cached holder. The
+ * adapter can also report the sum of all claimed rewards, as a number or as a line of text, for
+ * a header or footer around the list.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -42,6 +44,30 @@
 		return position;
 	}
 
+	/**
+	 * Sums jlprice over every row in the list, the same value each row shows as its reward
+	 * total. A null or empty list gives 0. The sum is kept in a long so many large rewards
+	 * cannot overflow.
+	 */
+	public long getTotalReward() {
+		long total = 0;
+		if (mList == null) {
+			return total;
+		}
+		for (CashRewardListResponseBean.CashRewardListInternalResponseBean bean : mList) {
+			total += bean.jlprice;
+		}
+		return total;
+	}
+
+	/**
+	 * Describes all claimed rewards in one line for a header or footer, for example
+	 * "共2笔现金奖励已领取，合计350元".
+	 */
+	public String getTotalRewardText() {
+		return "共"+getCount()+"笔现金奖励已领取，合计"+getTotalReward()+"元";
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if (convertView == null) {
